The Settings3 builder can only be filled by parsing wire input or by merging another Settings3. Code that wants to set one field has to assign the public field directly, and that path does not touch `presenceBits`, so `c()` and `build()` silently drop the value. A merge can also never take a field back to its default.

The builder needs proper per-field access: set a field so the built message carries it, read it back, and reset it to its default. A null title should be refused up front rather than copied into the message. Existing merge and parse behaviour must stay as it is.

The builder keeps six values (`version`, `title`, `enabled`, `level`, `ratio`, `active`) next to a `presenceBits` mask. `c()` starts the result from defaults: count 0, label "", enabled false, level 0, ratio 0.0 and flagged false. It then copies a builder value only where the matching bit is set, using 1 for version, 2 for title, 4 for enabled, 8 for level, 16 for ratio and 32 for active. Only two paths set those bits today. `mergeFromStream` sets them tag by tag, and `mergeFrom(Settings3)` sets them for non-default values.

Anything else that wants to put a value into the builder has to write the public field. That is where the trouble starts. Take a fresh builder from the no-argument constructor and assign `version = 7`. Then `c()` produces a Settings3 whose count is 0, because bit 1 was never set. Nothing complains, and the value is simply lost.

The same is true of every field. The public fields look like the intended way in, but they only work by accident, when an earlier merge or parse has already set the bit.

The other direction is also awkward. The comment on `mergeFrom` says plainly that a merge can never reset a field back to its default, since zero, empty and false values are skipped. A caller who has merged a Settings3 with count 5 and wants count back to 0 has only one option: assign `version = 0` and rely on bit 1 still being set. That does give count 0, but only by luck. For the title, assigning null would go straight through `c()` into `label`, and `getLabel()` and later serialization would probably not cope with it.

What the builder lacks is the usual per-field surface. A setter stores the value, sets the bit and calls `E()`. A getter reads the current value. A clear method puts the value back to the default that `c()` would assign, drops the bit and calls `E()`.

I copy the `E()` call because `mergeFrom` already calls `E()` right after each store. The setters should behave exactly like one of those merge steps. Each setter and clear method returns `this`, like many other overrides in the class, so calls can be chained.

I also considered having `c()` ignore the bits and copy every field unconditionally. That would make direct assignment work. But it throws away the presence tracking that the class documents and that `mergeFromStream` and `mergeFrom` maintain, and it changes what `c()` does for every existing caller. Keeping the mask and giving it a proper writer is the smaller and more faithful change.

For the defaults in the clear methods I use exactly what `c()` starts from: 0, "", false, 0, 0.0 and false. A cleared field and a never-set field then produce the same result. For `title`, clearing to "" also matches the no-argument constructor, which starts `title` as "". The constructor that takes a parent does not set it, but Settings3 assigns `builder.title = ""` right after creating one that way. Either way, a cleared builder looks like a fresh one.

The title setter refuses null with `value.getClass()`. That mirrors the way `mergeFromStream` forces a NullPointerException on a missing registry, so the file keeps a single idiom for this. The other setters take primitives and need no such step.

With the setters in place, `mergeFrom` can use them instead of repeating the three-line store/flag/`E()` sequence six times. The conditions stay exactly as they are: count not 0, label not empty, enabled true, level not 0, ratio not equal to 0.0, flagged true. The observable effect is identical: same field, same bit, one `E()` per stored value, then `S` and a final `E()`.

The label passed to `setTitle` there is non-empty, so it is non-null and the new null check cannot fire on that path. I leave `mergeFromStream` alone. It deliberately calls `E()` once in its finally block rather than once per tag, and routing it through the setters would change that.

Several comments change with this. The class header gains the setters as a third source of values and warns that plain field assignment bypasses the bits. The `presenceBits` comment now says the clear methods remove bits. The no-argument constructor comment points out that `clearTitle` returns to that starting state. The `c()` comment notes that a directly assigned value without its bit is not copied, which is true today and worth stating. The `mergeFrom` comment's remark about never resetting a field now points to the clear methods.

Existing callers are unaffected. Settings3 still constructs the builder both ways, assigns `builder.title = ""`, and calls `mergeFrom(this)` in `toBuilder`. None of those signatures change, the public fields stay public, and `mergeFrom` produces the same state it does now.

There are a few edge cases. `setVersion(0)` sets bit 1 and copies 0, which matches the default, so it is harmless. `setRatio(-0.0)` stores -0.0 and sets bit 16, and `c()` copies it, so the built message carries -0.0. That differs from `mergeFrom`, which skips -0.0 because it compares equal to 0.0. An explicit setter should store what it is given, so I keep that difference. `clearRatio` writes the same `(double)0.0F` that `c()` uses.

Here are two examples. First, a fresh builder with `setVersion(7)` and `setEnabled(true)`. Today the equivalent direct assignments build a Settings3 with count 0 and enabled false. With the setters, `presenceBits` is 5 and the result has count 7, enabled true, label "" and everything else default, exactly as the `c()` comment describes for bits 1 and 4. Second, merge a Settings3 with level 3 and label "x", then call `clearLevel()`. The bits go from 10 to 2, and `c()` yields level 0 and label "x".

A test should cover several things. Each setter must set its value and only its own bit, and the built message must carry the value. Each clear method must restore the `c()` default and remove its bit even after a merge. `setTitle(null)` must throw before anything is stored. `mergeFrom` must still ignore default values and still set the same bits as before. The returned builder should be the same instance, so chaining works.

@@ -1,10 +1,12 @@
 /*
- * Mutable builder for Settings3 messages. Values arrive either from wire input in mergeFromStream
- * or from another Settings3 in mergeFrom, and each stored value sets a bit in presenceBits. c()
- * then creates a Settings3, resets all its fields to defaults and copies over only the flagged
- * values, while build() adds an isInitialized check on that result. The many small overrides are
- * alternate entry points that delegate to inherited helpers or to the merge methods and return
- * this for chaining.
+ * Mutable builder for Settings3 messages. Values arrive from wire input in mergeFromStream, from
+ * another Settings3 in mergeFrom, or through the per-field setters, and each stored value sets a
+ * bit in presenceBits; the per-field clear methods reset a value and drop its bit again. c() then
+ * creates a Settings3, resets all its fields to defaults and copies over only the flagged values,
+ * while build() adds an isInitialized check on that result. Assigning the public fields directly
+ * does not touch presenceBits, so such values reach the result only if their bit is already set.
+ * The many small overrides are alternate entry points that delegate to inherited helpers or to the
+ * merge methods and return this for chaining.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
    public int version;
    public boolean enabled;
    /**
-    * One bit per field, set whenever that field is stored: 1 version, 2 title, 4 enabled, 8 level,
-    * 16 ratio, 32 active; c() reads it to decide what to copy.
+    * One bit per field, set whenever that field is stored through a merge, the stream or a setter
+    * and removed by the matching clear method: 1 version, 2 title, 4 enabled, 8 level, 16 ratio,
+    * 32 active; c() reads it to decide what to copy.
     */
    public int presenceBits;
    public double ratio;
@@ -33,7 +36,8 @@
    }
 
    /**
-    * Starts title as the empty string, matching the default label that c() assigns.
+    * Starts title as the empty string, matching the default label that c() assigns; clearTitle
+    * returns the builder to this same state.
     */
    public MessageBuilder18() {
       super(null);
@@ -130,6 +134,118 @@
       return true;
    }
 
+   public final int getVersion() {
+      return this.version;
+   }
+
+   public final MessageBuilder18 setVersion(int value) {
+      this.version = value;
+      this.presenceBits |= 1;
+      this.E();
+      return this;
+   }
+
+   public final MessageBuilder18 clearVersion() {
+      this.version = 0;
+      this.presenceBits &= ~1;
+      this.E();
+      return this;
+   }
+
+   public final String getTitle() {
+      return this.title;
+   }
+
+   /**
+    * Refuses null up front so that c() can never copy a null label into the result.
+    */
+   public final MessageBuilder18 setTitle(String value) {
+      value.getClass();
+      this.title = value;
+      this.presenceBits |= 2;
+      this.E();
+      return this;
+   }
+
+   public final MessageBuilder18 clearTitle() {
+      this.title = "";
+      this.presenceBits &= ~2;
+      this.E();
+      return this;
+   }
+
+   public final boolean getEnabled() {
+      return this.enabled;
+   }
+
+   public final MessageBuilder18 setEnabled(boolean value) {
+      this.enabled = value;
+      this.presenceBits |= 4;
+      this.E();
+      return this;
+   }
+
+   public final MessageBuilder18 clearEnabled() {
+      this.enabled = false;
+      this.presenceBits &= ~4;
+      this.E();
+      return this;
+   }
+
+   public final int getLevel() {
+      return this.level;
+   }
+
+   public final MessageBuilder18 setLevel(int value) {
+      this.level = value;
+      this.presenceBits |= 8;
+      this.E();
+      return this;
+   }
+
+   public final MessageBuilder18 clearLevel() {
+      this.level = 0;
+      this.presenceBits &= ~8;
+      this.E();
+      return this;
+   }
+
+   public final double getRatio() {
+      return this.ratio;
+   }
+
+   public final MessageBuilder18 setRatio(double value) {
+      this.ratio = value;
+      this.presenceBits |= 16;
+      this.E();
+      return this;
+   }
+
+   public final MessageBuilder18 clearRatio() {
+      this.ratio = (double)0.0F;
+      this.presenceBits &= ~16;
+      this.E();
+      return this;
+   }
+
+   public final boolean getActive() {
+      return this.active;
+   }
+
+   public final MessageBuilder18 setActive(boolean value) {
+      this.active = value;
+      this.presenceBits |= 32;
+      this.E();
+      return this;
+   }
+
+   public final MessageBuilder18 clearActive() {
+      this.active = false;
+      this.presenceBits &= ~32;
+      this.E();
+      return this;
+   }
+
    @Override
    public final void j(f11 input, k03 extensionRegistry) {
       this.mergeFromStream(input, extensionRegistry);
@@ -179,7 +295,8 @@
     * Each result field is first reset to its default and then overwritten only where its presence
     * bit is set. For example, presenceBits 5 (bits 1 and 4) copies version into count and enabled
     * into enabled, leaving label "", level 0, ratio 0.0 and flagged false. Targets are renamed:
-    * version goes to count, title to label, active to flagged.
+    * version goes to count, title to label, active to flagged. A value assigned straight to a
+    * public field without its bit set is not copied; the setters set the bit along with the value.
     */
    @Override
    public final Settings3 c() {
@@ -289,7 +406,8 @@
    /**
     * Copies only non-default values: a count of 0, an empty label, false flags and a ratio equal
     * to 0.0 (which also matches -0.0) are skipped, so a merge can never reset a field back to its
-    * default. Merging the shared default instance returns at once.
+    * default; the clear methods do that. Merging the shared default instance returns at once.
+    * Each copied value goes through its setter, which stores it, sets its bit and calls E.
     */
    public final void mergeFrom(Settings3 settings3) {
       if (settings3 == Settings3.DEFAULT_INSTANCE) {
@@ -297,39 +415,27 @@
       }
 
       if (settings3.count != 0) {
-         this.version = settings3.count;
-         this.presenceBits |= 1;
-         this.E();
+         this.setVersion(settings3.count);
       }
 
       if (!settings3.getLabel().isEmpty()) {
-         this.title = settings3.label;
-         this.presenceBits |= 2;
-         this.E();
+         this.setTitle(settings3.label);
       }
 
       if (settings3.enabled) {
-         this.enabled = settings3.enabled;
-         this.presenceBits |= 4;
-         this.E();
+         this.setEnabled(settings3.enabled);
       }
 
       if (settings3.level != 0) {
-         this.level = settings3.level;
-         this.presenceBits |= 8;
-         this.E();
+         this.setLevel(settings3.level);
       }
 
       if (settings3.ratio != (double)0.0F) {
-         this.ratio = settings3.ratio;
-         this.presenceBits |= 16;
-         this.E();
+         this.setRatio(settings3.ratio);
       }
 
       if (settings3.flagged) {
-         this.active = settings3.flagged;
-         this.presenceBits |= 32;
-         this.E();
+         this.setActive(settings3.flagged);
       }
 
       this.S(settings3.getUnknownFields());
